The personal info page can fall behind the user data it is meant to show. A profile update only reaches it while its view exists, and whenever the view is rebuilt (for example a pager page coming back, or the activity being recreated) it goes back to the user it was first created with. Updates received in the meantime are lost. A re-render also keeps the previous description when the new user has none. The page should always show the most recent user it has heard about, across view and state recreation, and every field should reflect that user.

Today the fragment reads its user once, in onCreate, from the arguments that newInstance filled with a Parcelable. That user is kept in the userEntity field and rendered by bindUserInfo from onActivityCreated. Subscription to the event bus is tied to the view. EventBusHelper.register is called in onCreateView and EventBusHelper.unregister in onDestroyView. The UserHolder handler calls bindUserInfo(event.user) directly and never touches userEntity.

That arrangement causes two separate losses. First, any UserHolder event posted while the view is destroyed never arrives, because the fragment is unregistered at that moment. Second, even an event that does arrive only paints the current views. The userEntity field still holds the user from the arguments, so the next time the view is built and onActivityCreated runs, the page quietly reverts to the original data. The same happens after the activity is recreated, because the arguments are all that is restored. Both hosts put this fragment into a list of pages. One passes the session's user and the other passes a user given to a personal page. A page that gets detached and reattached is therefore a normal case, not an exotic one.

There is also a rendering gap inside bindUserInfo itself. Location, gender, school, job and hobbies are all set on every call, either with text or by hiding the row. The description is the exception: it is written only when getUserDescription() is non-empty, and nothing happens otherwise. On a first render that leaves whatever text the layout defines, which is presumably deliberate. On a re-render it leaves the previous user's description on screen. Now that re-rendering becomes the main path, this has to be fixed in the same change.

My approach is to make userEntity the single source of truth for what the page shows. The handler stores event.user into userEntity before anything else. It then renders only if the views are currently bound. onActivityCreated already renders userEntity, so once the field carries the latest user, view recreation shows the right data without touching that method.

For events to be stored while the view is gone, the subscription has to outlive the view. I move EventBusHelper.register into onCreate and EventBusHelper.unregister into a new onDestroy. That pairing matches the lifetime of the userEntity field itself. The catch is that the handler can now run while ButterKnife has nulled the views. So "are the views bound" needs a reliable signal. I clear unbinder to null right after unbinder.unbind() in onDestroyView, and the handler checks unbinder != null. That signal is set in onCreateView and cleared in onDestroyView, so it brackets exactly the window in which the @BindView fields are valid.

I could use getView() != null instead. But unbinder is the object that actually controls whether the bound fields are usable, so I prefer it. The existing comment in onDestroyView about unregistering before unbinding no longer applies, and I replace it with one explaining what clearing the unbinder means.

Surviving activity recreation needs the latest user in the instance state. UserEntity is already Parcelable, so onSaveInstanceState can put it under its own key, STATE_LATEST_USER. I use a separate key rather than ARG_USER_ENTITY so it is clear which bundle is which. In onCreate the saved value wins when it exists, and the arguments are the fallback. Writing a null parcelable is harmless: getParcelable then returns null and the arguments fill in, which is exactly today's behaviour. This stays in memory across recreation only, and no stored format or server protocol is involved.

I also considered updating the arguments bundle in place instead of adding instance state. Mutating arguments after the fragment is attached is fragile, and it mixes "what I was created with" with "what I know now". Instance state is the intended place for the latter.

For the description, I do not want to invent a placeholder, and I do not want to blank the view. Either would change what a user without a description sees on the very first render. Instead, onCreateView records tvPersonalProfile.getText() right after binding, into a new defaultProfileText field. bindUserInfo gets an else branch that restores that text when the description is empty. The first render behaves exactly as before. Later renders no longer inherit the previous user's description. Because the value is captured per view creation, a rebuilt view captures its own fresh layout text.

Take a concrete case with the present lines. A page shows a user whose job is "设计师" and whose description is "爱旅行". The pager drops the page, and while it is off screen a UserHolder event arrives with the job changed to "摄影师" and an empty description. Today the event is never delivered. When the page comes back, onActivityCreated renders the argument user, so tvJob reads "职业是 设计师" and the description still says "爱旅行".

With the new lines, the same sequence stores the event's user in userEntity without touching any view, because unbinder is null. When the page comes back, tvJob reads "职业是 摄影师" and tvPersonalProfile shows the layout's own text.

A second case: the same event arrives while the page is visible. Today tvJob updates and tvPersonalProfile keeps "爱旅行". Afterwards, a reattach reverts the job. With the new lines, both fields update immediately and stay updated.

A few edge cases need checking. Events without a user are still ignored and leave both the display and the stored user untouched, as the existing comment promises. The handler still runs on whatever thread the bus delivers on; I do not change the @Subscribe annotation. Registering in onCreate means the fragment receives events before its first view exists. That is exactly the case the unbinder check covers.

A test should pin down several behaviours. An event posted while the view is destroyed should be the user rendered after the view returns. An event with a null user should change nothing. Saving and recreating the fragment after an event should show the event's user, not the argument user. Rendering a user with a description followed by one without should bring back the layout text.

The class comment at the top describes the old lifecycle: arguments only, and registration while the view exists. It also says nothing about the description fallback, so I rewrite that paragraph to match. newInstance and every caller stay as they are. Callers still pass a user and get the same page on first display.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile details: location, gender with age and zodiac sign, school, job, hobbies
- * and description. The user parcel from the arguments is read in onCreate and rendered by
- * bindUserInfo once the activity is created. While the view exists, the fragment is registered
- * with EventBusHelper, and a UserHolder event carrying a user re-renders the same views.
- * bindUserInfo formats each field and hides the school, job and hobby rows when their data is
- * empty.
+ * and description. In onCreate the user is taken from the saved instance state when present,
+ * otherwise from the arguments, and it is rendered by bindUserInfo once the activity is created.
+ * For the whole fragment lifetime the fragment is registered with EventBusHelper; a UserHolder
+ * event carrying a user replaces the stored user, re-renders the views if they exist, and is
+ * saved with the instance state. bindUserInfo formats each field, hides the school, job and
+ * hobby rows when their data is empty, and falls back to the layout's description text when the
+ * user has none.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -37,6 +39,7 @@
 
 public class PersonalInfoFragment extends Fragment {
     private static final String ARG_USER_ENTITY = "userEntity";
+    private static final String STATE_LATEST_USER = "latestUserEntity";
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv_gender)
@@ -50,6 +53,7 @@
     @BindView(R.id.tv_school)
     TextView tvSchool;
     private UserEntity userEntity;
+    private CharSequence defaultProfileText;
     private Unbinder unbinder;
 
     public static PersonalInfoFragment newInstance(UserEntity user) {
@@ -65,18 +69,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The latest user saved with the instance state wins over the arguments, which only hold
+        // the user the fragment was created with.
+        if (savedInstanceState != null) {
+            userEntity = savedInstanceState.getParcelable(STATE_LATEST_USER);
+        }
+        if (userEntity == null && getArguments() != null) {
             userEntity = getArguments().getParcelable(ARG_USER_ENTITY);
         }
+        // Registration spans the whole fragment lifetime and is matched by the unregister in
+        // onDestroy, so updates that arrive while the view is destroyed are still kept.
+        EventBusHelper.register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_info, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Registration is tied to the view's lifetime and matched by the unregister in
-        // onDestroyView, because the event handler writes to the bound views.
-        EventBusHelper.register(this);
+        // Remember what the layout shows for the description, so a later user without one brings
+        // it back instead of keeping the previous user's text.
+        defaultProfileText = tvPersonalProfile.getText();
         return view;
     }
 
@@ -88,19 +100,38 @@
 
     @Subscribe
     public void onUserInfoChangeEvent(UserHolder event) {
-        // Events without a user are ignored, leaving the current display as it is.
-        if (event.user != null) {
-            bindUserInfo(event.user);
+        // Events without a user are ignored, leaving the current display as it is. Otherwise the
+        // user becomes the one shown from now on, and it is rendered at once if the view exists.
+        if (event.user == null) {
+            return;
+        }
+        userEntity = event.user;
+        if (unbinder != null) {
+            bindUserInfo(userEntity);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering comes before unbind, so the handler is detached before its views are
-        // nulled.
+        // Clearing the unbinder marks the views as gone, so events received until the view is
+        // created again only update the stored user.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the latest user lets a recreated fragment show the most recent data rather than
+        // the user it was first created with.
+        outState.putParcelable(STATE_LATEST_USER, userEntity);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusHelper.unregister(this);
-        unbinder.unbind();
     }
 
 
@@ -184,9 +215,12 @@
             tvHobby.setVisibility(View.GONE);
         }
 
-        // set user description
+        // set user description; an empty one falls back to the text the layout showed, so a
+        // re-render never keeps the previous user's description
         if (!TextUtils.isEmpty(user.getUserDescription())) {
             tvPersonalProfile.setText(user.getUserDescription());
+        } else {
+            tvPersonalProfile.setText(defaultProfileText);
         }
     }
 }
